The class offers a numbered family of methods that print the name, but the number exists only as part of each method's identifier. Code that holds the number in a variable, or wants to run through the whole family in a loop, has to write out every call itself, and nothing tells it how many there are. Please let callers pick one of the existing methods by its number at run time, and let them find out the highest valid number. A number with no matching method must fail clearly instead of printing nothing. Existing calls must keep working unchanged.

The class is a family of static methods, printName01 up to printName32, each taking a String array and, as the class comment says, writing the same fixed literal to standard output. The number that tells them apart lives only in the identifier. If I know at compile time which one I want, that is fine. If the number arrives as an int, from a loop counter or a parsed argument, no method here accepts it.

The gap shows with concrete values. Suppose a caller holds 32 in a variable. Today it must carry its own branch that ends in a literal call to printName32, and a similar branch for every other number it may meet. Building the identifier as text for a reflective lookup is no better: for 1, gluing the number onto the prefix gives printName1, while the declared method is printName01, so the caller also has to know about the two-digit padding.

The upper limit is equally hidden. The comment above printName32 says that it is the highest number declared, but a comment is of no use to a loop condition. Anyone wanting to go through the family has to copy 32 into their own code and remember to revisit it. So two things are needed: a call that takes the number, and a value for the limit that code can read.

I add an overload, printName(int number, String args[]), and a public constant, NAME_COUNT, set to 32. Keeping the printName stem makes the overload easy to find beside the methods it selects. It also takes the args array and hands it on unchanged, so a caller that already passes its array to a numbered method passes the same thing here, and a numbered method that one day starts reading args needs no new route to it.

The tempting shortcut is a range check followed by a direct println, because every number gives the same text at present. I decide against it. The comment above printName01 already warns that the literal is repeated in each method and that changing the output means editing every copy. One more copy in the selector makes that worse, and if a single numbered method ever changes its text, the selector would quietly print something else for that number. A switch in which every case calls its own method keeps the selector honest, at the cost of being long.

Reflection would be shorter than the switch, but it brings checked exceptions, string formatting for the leading zero, and a link to the method names that the compiler cannot verify. With plain calls, renaming a numbered method without updating the selector is a compile error. I write the case labels without leading zeros: 08 and 09 are not valid int literals in Java, and mixing padded and unpadded labels would only confuse.

Numbers outside the family need a decision. Returning silently would look just like a call whose output got lost, so the default branch throws IllegalArgumentException with the rejected number and the valid range in its message. With the new code, printName(32, null) reaches printName32 and writes its one line, exactly as calling that method directly does. printName(33, null) prints nothing and throws with the text "No printName method for number 33; expected 1 to 32". Zero and negative numbers take the same path, since the numbering starts at 1.

A null array stays harmless. The selector never looks inside args, and the numbered methods do not read it either, so the class comment's remark about null arguments still holds. The signatures of the numbered methods stay as they are, and the new overload has a different parameter list, so a present call cannot be drawn to it by accident. One small point about the constant: the compiler copies its value into code that uses it, so if the limit ever rises, separately built callers need recompiling to see the new value.

Several comments have to follow. The class comment says there are no fields and that the methods do not call each other; the first must now speak of instance fields, and the second must be limited to the numbered methods. The note above printName01 should also say numbered method, because the selector holds no copy of the literal. The remark by printName20 that lookups go by name gains the numeric route, and the one above printName32 should tell whoever extends the family that NAME_COUNT and the switch need attention too.

A test should capture standard output and call the selector for every number from 1 to NAME_COUNT, comparing each result with what the matching numbered method writes when called directly. That guards against a missing case or a limit set too high. It should also check that 0 and NAME_COUNT + 1 throw IllegalArgumentException and write nothing. Because all the texts are equal at present, output alone cannot reveal two swapped cases, so the pairing of labels and calls deserves a careful read in review.

@@ -1,16 +1,21 @@
 /*
  * Plain class, not an activity, whose static printName methods each write the same fixed string
- * literal to standard output. It has no fields and no explicit constructor, so the compiler
- * supplies a public no-argument one, yet every method is static and needs no instance. The methods
- * neither read their args array nor call each other, so call order and null arguments make no
- * difference.
+ * literal to standard output. It has no instance fields and no explicit constructor, so the compiler
+ * supplies a public no-argument one, yet every method is static and needs no instance. The numbered
+ * methods neither read their args array nor call each other, so call order and null arguments make
+ * no difference; printName(int, String[]) only selects one of them by its number.
  */
 package cn.talrolor.make.wplwr47654;
 
 public class NameAnnouncer {
 	/**
-	 * The literal is repeated verbatim in each method; changing the output means editing every
-	 * copy, since no shared constant holds it.
+	 * Highest number accepted by printName(int, String[]); the numbering starts at 1.
+	 */
+	public static final int NAME_COUNT = 32;
+
+	/**
+	 * The literal is repeated verbatim in each numbered method; changing the output means editing
+	 * every copy, since no shared constant holds it.
 	 */
 	public static void printName01(String args[]) {
     System.out.println("Tsewwe66953");
@@ -68,7 +73,7 @@
 	}
 	/**
 	 * printName20 is declared before printName19; position in the class has no effect on
-	 * behaviour, so lookups should go by name.
+	 * behaviour, so lookups should go by name, or by number through printName(int, String[]).
 	 */
 	public static void printName20(String args[]) {
     System.out.println("Tsewwe66953");
@@ -111,9 +116,53 @@
 	}
 	/**
 	 * printName32 is the highest number declared here; like the rest it writes one line, ended by
-	 * the platform line separator.
+	 * the platform line separator. A method added after it also needs a higher NAME_COUNT and its
+	 * own case in printName(int, String[]).
 	 */
 	public static void printName32(String args[]) {
     System.out.println("Tsewwe66953");
 	}
+	/**
+	 * Calls the numbered method that matches number, from 1 to NAME_COUNT, and hands args on to it.
+	 * Any other number throws IllegalArgumentException and prints nothing.
+	 */
+	public static void printName(int number, String args[]) {
+    switch (number) {
+      case 1: printName01(args); break;
+      case 2: printName02(args); break;
+      case 3: printName03(args); break;
+      case 4: printName04(args); break;
+      case 5: printName05(args); break;
+      case 6: printName06(args); break;
+      case 7: printName07(args); break;
+      case 8: printName08(args); break;
+      case 9: printName09(args); break;
+      case 10: printName10(args); break;
+      case 11: printName11(args); break;
+      case 12: printName12(args); break;
+      case 13: printName13(args); break;
+      case 14: printName14(args); break;
+      case 15: printName15(args); break;
+      case 16: printName16(args); break;
+      case 17: printName17(args); break;
+      case 18: printName18(args); break;
+      case 19: printName19(args); break;
+      case 20: printName20(args); break;
+      case 21: printName21(args); break;
+      case 22: printName22(args); break;
+      case 23: printName23(args); break;
+      case 24: printName24(args); break;
+      case 25: printName25(args); break;
+      case 26: printName26(args); break;
+      case 27: printName27(args); break;
+      case 28: printName28(args); break;
+      case 29: printName29(args); break;
+      case 30: printName30(args); break;
+      case 31: printName31(args); break;
+      case 32: printName32(args); break;
+      default:
+        throw new IllegalArgumentException("No printName method for number " + number
+            + "; expected 1 to " + NAME_COUNT);
+    }
+	}
 }
